Once a share has been cancelled, ShareResultHandler keeps writing to its event log. A late download or watermark callback still changes the step number or adds a timing mark or failure, so a cancelled share can look as if it carried on or ended in some other way. Please make cancellation final for that share: download and watermark callbacks arriving afterwards should leave the log alone, and a repeated cancel should not be reported twice. The url result should still be recorded as today, and a handler that is started again should record normally.

The handler turns each callback directly into calls on shareView and keeps no memory of what has already happened. onCanceled does nothing except call reportCancelled, so the next callback is treated exactly as if the share were still running. That is the cause: the log is told about the cancellation, but the object feeding the log is not aware of it.

Late callbacks are not a theoretical case. FeedStatusShare calls onCanceled on its handler and then onWatermarkEnd with success true and a null throwable. It is also natural for work that is being torn down to deliver one last callback, whether it finished just in time or was aborted. An aborted step arrives with success false and takes the else branch of the end methods, which probably files a failure on top of the cancellation. Either way the log holds two stories about one share.

Take that sequence with its values. Today onCanceled produces reportCancelled, and onWatermarkEnd(true, null) then produces markWatermarkEnd, so a cancelled share carries a completed watermark. With the new lines the first call sets canceled to true and reports the cancellation, and the second returns before it looks at success. A second example is a VIDEO handler cancelled before its download begins: today a following onDownloadStart sets step 5 after the cancellation, while with the change the step stays whatever it was when the user cancelled.

The remedy is one private flag, set in onCanceled and checked first in the four download and watermark callbacks. I prefer keeping it here over asking every dispatcher to stop calling after a cancel, because this class is where callbacks become log entries, and subclasses such as VideoDownloadListener delegate their download callbacks to it through super. One rule in the base class covers them without any change on their side. Whatever a subclass does around its super call still happens, which is right, since only the log entries are in question.

I considered treating a failed download or watermark as equally final and decided against it. A failure may be followed by another attempt on the same handler, and a blanket stop would silence that attempt. A cancel carries no such ambiguity. The url result also stays outside the rule: it describes the shortened link rather than the progress of the share, and consumers of the log may rely on it being present. I state that in the header comment so the exception reads as deliberate.

The flag needs a way back. If a handler is ever reused, onStart is the signal that a new share begins, so it clears canceled before it sets step 1 and marks the start. FeedStatusShare goes to onDownloadStart on a freshly constructed handler, and there the flag is false by default, so its download and watermark start are recorded as before. Code that reused a cancelled handler without calling onStart would now stay silent; that is probably not done, but it is worth checking among the dispatchers.

A cancel probably comes from the user interface while download callbacks arrive on a worker thread, so the field is volatile, and onCanceled sets it before it calls reportCancelled. A callback that begins after that point sees the new value. One that has already passed the check can still finish its write; closing that gap would take a lock held across calls into the log, which seems excessive for event recording. The check in onCanceled itself means a repeated cancel is reported once.

Tests should pin down the order of calls on a recording log. After onCanceled, each of the four download and watermark callbacks should add nothing, with the two end callbacks tried for both success and failure. Two cancels should give a single reportCancelled. A cancel followed by onStart and onDownloadStart should record step 1 and then the download step again. A run without any cancel should yield the same calls as it does today, which guards against the check being inverted.

@@ -3,6 +3,9 @@
  * ShareEventLog. The step set at download start depends on the share type: VIDEO gets 5 and every
  * other type gets 2, and a GIF share also records the format "gif". Watermarking sets step 3 and
  * starting sets step 1.
+ *
+ * A cancel is final for the share: later download and watermark callbacks and repeated cancels
+ * leave the log alone until the next start. The url result is still recorded after a cancel.
  */
 package app.share.helper;
 
@@ -28,6 +31,12 @@
     public final ShareEventLog shareView;
     public final int shareType;
 
+    /**
+     * Set once the share gets cancelled and cleared when a share starts. Work that was already
+     * running may still call back after the cancel, possibly from another thread.
+     */
+    private volatile boolean canceled;
+
     public ShareResultHandler(ShareEventLog shareView, int shareType) {
         this.shareView = shareView;
         this.shareType = shareType;
@@ -52,6 +61,9 @@
 
     @Override
     public void onDownloadStart() {
+        if(canceled){
+            return;
+        }
         if(shareType == ShareItem.VIDEO.mValueId){
             shareView.setStep(5);
         }else {
@@ -71,18 +83,27 @@
 
     @Override
     public void onWatermarkStart() {
+        if(canceled){
+            return;
+        }
         shareView.setStep(3);
         shareView.markWatermarkStart();
     }
 
     @Override
     public void onStart() {
+        // A new share begins, so a cancel of the previous one no longer counts.
+        canceled = false;
         shareView.setStep(1);
         shareView.markStarted();
     }
 
     @Override
     public void onDownloadEnd(boolean success, Throwable throwable, PlayUrl photo) {
+        // An aborted download may still end, well or badly; the cancel stays the outcome.
+        if(canceled){
+            return;
+        }
         if(success){
             shareView.markDownloadEnd();
         }else {
@@ -92,6 +113,10 @@
 
     @Override
     public void onWatermarkEnd(boolean success, Throwable throwable) {
+        // Same as for the download: the cancel stays the outcome.
+        if(canceled){
+            return;
+        }
         if(success){
             shareView.markWatermarkEnd();
         }else {
@@ -101,6 +126,11 @@
 
     @Override
     public void onCanceled() {
+        if(canceled){
+            return;
+        }
+        // Set before reporting, so that a callback arriving meanwhile is already ignored.
+        canceled = true;
         shareView.reportCancelled();
     }
 
